A user's role is a bare int, so the program tests roles with magic numbers; one place checks `getRole_type() == 2` to mean "business". The role values 1 and 2 are the same as the third-party login values, so the compiler cannot catch a login type passed where a role belongs. A user whose role was never set holds 0, and nothing in the class tells that apart from a real role.

The account object should answer role questions itself: normal, business, known or not. It should give a readable role name. Role values and login-type values should be kept in clearly separate groups. The stored int, the existing constants and their values must stay unchanged.

Today the class stores the role in `role_type`, an int with a plain getter and setter. It defines four loose constants at the bottom: `ROLE_NORMAL = 1`, `ROLE_BUSINESS = 2`, `THIRD_T_WX = 1` and `THIRD_T_QQ = 2`. The header comment already admits the weakness: the two pairs share values, so they cannot be told apart. The field comment admits a second one: an object that was never set holds 0, which matches neither role. The class leaves both facts to every caller. The helper class, for example, decides business status with `getRole_type() == 2`, a literal that says nothing about which group of constants it means.

The gap is that the account object carries the role but cannot say anything about it. Callers must know the numbers and choose the right constant group. They must also remember that 0 means "not set". The cure is for the class to own these answers and to give the two groups of values their own homes. The plain int has to stay exactly as it is, because it is what the server sends and what is saved.

I considered turning the role into an enum. The field is probably filled by a JSON library straight from the server's integer, and the same object is saved locally. An enum field would either fail to read the number or be written back as a name, which breaks saved data. I also considered making `setRole_type` reject values other than 1 and 2. Deserialisation probably writes the field directly and never calls the setter, so the check would be patchy. It would also change what today's callers get, and a new role from the server would start throwing. So the field, its getter and its setter stay untouched, and any int is still kept as given.

The values move into two small nested holder classes, `Role` and `ThirdLogin`, each with a private constructor. `Role` gets `NONE = 0`, `NORMAL = 1` and `BUSINESS = 2`. `ThirdLogin` gets `WX = 1` and `QQ = 2`. The old top-level constants stay with the same names and the same values, but now read `ROLE_NORMAL = Role.NORMAL` and so on. Because the nested fields are constant variables, the old names remain compile-time constants. Any `switch` or inlined comparison elsewhere keeps compiling and keeps the same values.

Each holder gets two static helpers. `isKnown(int)` is true only for the real values of that group. For `Role` this is `NORMAL` or `BUSINESS`, so `NONE` is deliberately not "known". `nameOf(int)` gives a readable label: "normal", "business" and "none" for roles, "wx" and "qq" for login types, and "unknown(n)" for anything else, with the number kept so odd server values stay visible. These are static, so a bean-walking serialiser will not pick them up.

On the instance side I add `hasRole(int)`, `hasBusinessRole()`, `hasNormalRole()` and `hasKnownRole()`. I also add `roleName()`, which delegates to `Role.nameOf(role_type)`. I deliberately avoid `is`/`get` prefixes. If the saving code uses a getter-based JSON tool, a method like `isBusiness()` would add a new `business` property to the saved JSON. With these names the stored format stays as it is whichever tool is in use. The Chinese one-line doc comments follow the style the class already uses on its flag getters.

Take a freshly built object first. Today `getRole_type()` gives 0, and both `== ROLE_NORMAL` and `== ROLE_BUSINESS` are false. A caller who only checks for business cannot tell "not business" from "never loaded". Afterwards the getter still gives 0 and both comparisons are still false. In addition, `hasKnownRole()` is false, `hasNormalRole()` and `hasBusinessRole()` are false, and `roleName()` returns "none".

Now take an object after `setRole_type(2)`. Today the helper's `getRole_type() == 2` is true, and it still is. Afterwards `hasBusinessRole()` is true, `hasRole(ROLE_BUSINESS)` is true, `hasKnownRole()` is true and `roleName()` returns "business". A server value of 5 keeps `getRole_type()` at 5, gives false from `hasKnownRole()`, and gives "unknown(5)" from `roleName()`.

One limit is worth being honest about in the comments. Both groups are still plain ints, so `hasRole(ThirdLogin.QQ)` compiles and behaves like a business check. The separation is by naming and documentation, not by type. That is why `hasRole` says in its doc to compare only with `Role` values. It is also why the dedicated `hasBusinessRole()` and `hasNormalRole()` exist: callers should not need to pass a number at all.

`toString` stays exactly as it is. The helper logs it when it saves user info, and I do not want that text to change. The role name is available separately through `roleName()` for anyone who wants it in logs or screens. The new instance method sits just before `toString`, and the comment on `toString` remains true: it still prints every field in the same order.

The comments need mending in three places. The file header must no longer imply that nothing helps with the shared values. It should say where the two groups now live, which methods answer role questions, and that the old constants keep their values. The `role_type` comment should name `Role.NONE` for the unset state and point to `hasKnownRole()`. It should also say outright that unknown ints are kept on purpose. The constant block gets a short doc on each holder stating which field or input it belongs to.

Nothing else has to change for existing callers. The helper's literal comparison keeps working, and screens that read `getRole_type()` are unaffected. The new methods are purely additive, so callers can move to `hasBusinessRole()` at their own pace. No JSON property name, stored value or log text changes.

A test should pin down the behaviour above. A new object gives `hasKnownRole()` false and `roleName()` "none". Role values 1 and 2 give the matching `hasNormalRole()` / `hasBusinessRole()` answers and the names "normal" and "business". An out-of-range value such as 5 is stored as given, is not known, and is named "unknown(5)". The legacy constants still equal 1, 2, 1 and 2. `ThirdLogin.nameOf` maps 1 and 2 to "wx" and "qq" and anything else to "unknown(n)". `ThirdLogin.isKnown(0)` is false. A last case should check that `toString` still shows `role_type=2` for a business user, so the log text is proven unchanged.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for a user's account data: id, profile, phone, money amounts, membership, payment
  * and verification flags, role and order count. Two flags, IsBuy and IsPayPwd, each have two
- * getter/setter pairs that read and write the same field, so either pair can be used. The int
- * constants at the end give ROLE_NORMAL and ROLE_BUSINESS the values 1 and 2, the same as
- * THIRD_T_WX and THIRD_T_QQ, so the two sets can't be told apart by value alone.
+ * getter/setter pairs that read and write the same field, so either pair can be used.
+ *
+ * The role and the third-party login type are both plain ints and share the values 1 and 2, so
+ * they can't be told apart by value alone. Role questions are therefore answered by this class
+ * (hasRole, hasBusinessRole, hasNormalRole, hasKnownRole, roleName), and the values live in two
+ * separate groups, Role and ThirdLogin. The older ROLE_* and THIRD_T_* constants keep their names
+ * and values and simply point into those groups.
  */
 package com.melreria.wm.mode.bean;
 
@@ -30,8 +34,10 @@
      */
     private boolean IsPayPwd;
     /**
-     * Compared against ROLE_NORMAL (1) or ROLE_BUSINESS (2). An object that was never set holds 0,
-     * which matches neither.
+     * One of the Role values: ROLE_NORMAL (1) or ROLE_BUSINESS (2). An object that was never set
+     * holds Role.NONE (0), which matches neither; hasKnownRole() tells such an object apart from a
+     * real role. Any other int is kept as given, because the server may send roles this class does
+     * not know yet.
      */
     private int role_type;
     private int OrderCount;
@@ -99,6 +105,37 @@
         this.role_type = role_type;
     }
 
+    /**
+     * Whether this user holds the given role. Compare only with Role values (or the older
+     * ROLE_NORMAL / ROLE_BUSINESS), never with a ThirdLogin value: both are plain ints and share 1
+     * and 2, so the compiler can't catch the mix-up.
+     */
+    public boolean hasRole(int roleType) {
+        return role_type == roleType;
+    }
+
+    /**
+     * 是否商家
+     */
+    public boolean hasBusinessRole() {
+        return hasRole(Role.BUSINESS);
+    }
+
+    /**
+     * 是否普通用户
+     */
+    public boolean hasNormalRole() {
+        return hasRole(Role.NORMAL);
+    }
+
+    /**
+     * Whether role_type holds a role this class knows. False for an object whose role was never
+     * set (Role.NONE) and for any value that is neither normal nor business.
+     */
+    public boolean hasKnownRole() {
+        return Role.isKnown(role_type);
+    }
+
     public int getOrderCount() {
         return OrderCount;
     }
@@ -233,6 +270,13 @@
 
     public void setAuthentication(boolean authentication) {
         isAuthentication = authentication;
+    }
+
+    /**
+     * Readable name of this user's role, for display and debugging; see Role.nameOf.
+     */
+    public String roleName() {
+        return Role.nameOf(role_type);
     }
 
     /**
@@ -264,11 +308,71 @@
     }
 
     //用户角色类型：普通用户
-    public final static int ROLE_NORMAL = 1;
+    public final static int ROLE_NORMAL = Role.NORMAL;
     //用户角色类型：商家
-    public final static int ROLE_BUSINESS = 2;
+    public final static int ROLE_BUSINESS = Role.BUSINESS;
     //第三方登录类型：wx
-    public final static int THIRD_T_WX = 1;
+    public final static int THIRD_T_WX = ThirdLogin.WX;
     //第三方登录类型：qq
-    public final static int THIRD_T_QQ = 2;
+    public final static int THIRD_T_QQ = ThirdLogin.QQ;
+
+    /**
+     * Values of role_type. Kept apart from ThirdLogin because both groups use 1 and 2.
+     */
+    public static final class Role {
+        //未设置
+        public final static int NONE = 0;
+        //普通用户
+        public final static int NORMAL = 1;
+        //商家
+        public final static int BUSINESS = 2;
+
+        private Role() {
+        }
+
+        public static boolean isKnown(int roleType) {
+            return roleType == NORMAL || roleType == BUSINESS;
+        }
+
+        public static String nameOf(int roleType) {
+            switch (roleType) {
+                case NORMAL:
+                    return "normal";
+                case BUSINESS:
+                    return "business";
+                case NONE:
+                    return "none";
+                default:
+                    return "unknown(" + roleType + ")";
+            }
+        }
+    }
+
+    /**
+     * Values of a third-party login type. Not a role, and never stored in role_type.
+     */
+    public static final class ThirdLogin {
+        //wx
+        public final static int WX = 1;
+        //qq
+        public final static int QQ = 2;
+
+        private ThirdLogin() {
+        }
+
+        public static boolean isKnown(int type) {
+            return type == WX || type == QQ;
+        }
+
+        public static String nameOf(int type) {
+            switch (type) {
+                case WX:
+                    return "wx";
+                case QQ:
+                    return "qq";
+                default:
+                    return "unknown(" + type + ")";
+            }
+        }
+    }
 }
